Voting from the overlay is fire-and-forget. Submitting a vote sends the request, but both the response and the failure path are ignored. The vote views therefore cannot tell the viewer whether the vote counted, cannot re-enable a button after a network error, and cannot refresh the tally only when the server accepted it.

Callers should be able to learn, optionally, whether a submitted vote was accepted or failed. The existing three-argument call must keep working exactly as it does today, for the views that do not care about the outcome.

Today submitVote builds a JSON body with voterId, channelId and voteId and sends it as application/json through HttpHelper.requestWithCallback. The ResponseCallback it passes has an empty onResponseSafely and an empty onFailure, and the comment above the call says so outright: the caller never learns whether the vote succeeded. The method returns void and exposes no hook, so nothing a caller does can recover the outcome. The gap lies in the file's own job of submitting a user's vote, not in some generic concern.

The fetch side of the class already shows how the server reports success. fetchVoteData parses the body into a VoteEntity and only treats it as usable when getErrCode() is 0. The vote endpoint probably answers with the same envelope, so "accepted" can mean errCode 0 in the response body. Anything else counts as not accepted: another errCode, a body that is not JSON, a missing errCode, or a transport failure.

I want the outcome to be opt-in. The two vote views call submitVote(voteId, voterId, channelId) with three arguments, and that call must compile and behave as before. So the three-argument method stays, keeps its own PatchProxy check with id 3775, and forwards to a new four-argument submitVote that takes a nullable callback. The new method gets its own PatchProxy guard in the file's style. It uses id 3780, which is not among the ids 3770 to 3779 already used here, and its parameter class array includes the new callback type. A null callback means no notification is made, while the request itself still goes out, which matches today's behaviour exactly.

For the callback type I add a small nested public interface with one method that receives the voteId, the voterId and a boolean success. Passing the ids back lets a view that fires several votes match each answer to its button without keeping extra state. I prefer a boolean to exposing HttpResponse or the raw body, so callers don't have to learn the envelope format. I also avoid reusing VoteCallback, whose onVoteLoaded carries vote data and means something different.

Other shapes are possible. I could parse the response into VoteEntity, as fetchVoteData does, but the body of a vote submission probably carries no DataBean. A plain JSONObject read of errCode is lighter, and org.json is already imported for building the request. I could also make submitVote return something, but the request is asynchronous, so a callback is the only honest shape.

In onResponseSafely I return early when the callback is null, so the no-callback path never reads the body. Otherwise I read response.body().string(), build a JSONObject and take optInt("errCode", -1) == 0. optInt yields the default for a missing key or a value it cannot treat as a number, so a missing errCode reports false. Any exception while reading or parsing the body also reports false. onFailure reports false when a callback is present. The callback probably runs on HttpHelper's worker thread rather than the UI thread, so a view that touches its widgets in the callback will likely have to post to the main thread. I keep that in mind but leave it to callers, as fetchVoteData does with its own callback.

Some examples. Suppose the server answers {"errCode":0,"data":{}}. Today nothing happens. With the new lines and a callback, onVoteSubmitted(voteId, voterId, true) is called. If the server answers {"errCode":5}, or an HTML error page, the callback gets false, where today both are silently dropped. If the connection fails, onFailure now gives false instead of nothing. A three-argument call with any of these responses still sends the same JSON and notifies no one, the same as now.

Besides the method itself, the comment above the request claims the caller never learns the outcome. It becomes false and has to be rewritten, and the file header now mentions that a submission can report whether the server accepted it. A test should pin down that errCode 0 gives true and that a non-zero errCode, a non-JSON body, a body without errCode and onFailure each give false. It should also check that the three-argument form still sends voterId, channelId and voteId and reaches no callback.

@@ -4,7 +4,8 @@
  * errCode is 0. showVote then picks the plain or the image layout from the first voter. Each
  * layout keeps one VoteDialogFragment helper and registers a wrapper in ModuleRegistry under its
  * own key, "vote_top" or "vote_top_image", before activating it. Callers reach one shared instance
- * through getInstance.
+ * through getInstance. A vote submission can report to a VoteSubmitCallback whether the server
+ * accepted it.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
      * Helper for the image layout, managed by showTopImageVote the same way.
      */
     public VoteDialogFragment topImageVoteHelper;
+
+    /**
+     * Receives the outcome of submitVote. success is true only when the server answers with
+     * errCode 0; any other answer, an unreadable body or a failed request reports false.
+     */
+    public interface VoteSubmitCallback {
+        void onVoteSubmitted(String voteId, String voterId, boolean success);
+    }
 
     public VoteManager() {
     }
@@ -148,6 +157,16 @@
 
     public void submitVote(String voteId, String voterId, String channelId) {
         if (!PatchProxy.proxy(new Object[]{voteId, voterId, channelId}, this, changeQuickRedirect, false, 3775, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            submitVote(voteId, voterId, channelId, null);
+        }
+    }
+
+    /**
+     * Sends the vote like the three-argument form and reports the outcome to callback, which may
+     * be null to ignore it.
+     */
+    public void submitVote(String voteId, String voterId, String channelId, VoteSubmitCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{voteId, voterId, channelId, callback}, this, changeQuickRedirect, false, 3780, new Class[]{String.class, String.class, String.class, VoteSubmitCallback.class}, Void.TYPE).isSupported) {
             // Builds a JSON body with voterId, channelId and voteId; if a put fails, the stack
             // trace is printed and the request still goes out with the fields added so far.
             JSONObject object = new JSONObject();
@@ -158,17 +177,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent as application/json in UTF-8. Both callbacks are empty, so the caller never
-            // learns whether the vote succeeded.
+            // Sent as application/json in UTF-8. When a callback is given, it learns whether the
+            // server accepted the vote; without one the outcome is dropped.
             HttpHelper.requestWithCallback(ApiConfig.getInstance().voteRequest(JsonRequest.create(ContentType.parse("application/json; charset=utf-8"), object.toString())), new HttpHelper.ResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponseSafely(HttpRequest request, HttpResponse response) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Uses the same errCode convention as the vote data; a body that is not JSON
+                    // or lacks errCode counts as a rejected vote.
+                    boolean success;
+                    try {
+                        JSONObject result = new JSONObject(response.body().string());
+                        success = result.optInt("errCode", -1) == 0;
+                    } catch (Exception e) {
+                        success = false;
+                    }
+                    callback.onVoteSubmitted(voteId, voterId, success);
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, IOException e) {
+                    if (callback != null) {
+                        callback.onVoteSubmitted(voteId, voterId, false);
+                    }
                 }
             });
         }
